`EntryLoader.loadEntries` takes a source map, a `base` and a `threshold`, but it ignores all three. It returns the shared `entries` list without filling it, so callers always get null back. The same null comes back from `selectEntries`, and `readOffset` stays at 0.

`loadEntries` should load a page of values from the given map. It should skip `base` values and take at most `threshold` of them. It should also remember where the next page begins, so `readOffset` can report it. Paging through a source then works through the loader itself, and callers no longer need to keep that state elsewhere.

At present `loadEntries` builds a throwaway `varMap`, puts three pairs into it and returns the `entries` field. Nothing in the method assigns `entries`, so it returns null. Because `selectEntries` returns the same field, it yields null too, and `readOffset` returns an `offset` that nothing ever sets. The `source`, `base` and `threshold` parameters are accepted and dropped. The class already has a field for the loaded list and a field for a position, and a reader for each. The one method whose signature asks for a source, a start and a limit never connects them. That is the gap I want to close.

The behaviour I want is a paged load. `loadEntries` walks the values of `source` in the map's own iteration order. It skips the first `base` of them and collects at most `threshold`. It stores the collected values as the new `entries` list. It sets `offset` to the position just past the last collected value, which is `start + loaded.size()`. A caller that wants the next page passes `readOffset`'s value as the next `base`. The return value stays the `entries` field, so the promise that `loadEntries` and `selectEntries` hand out the same list object still holds.

On ordering, I considered copying the source into a sorted map so the order is stable regardless of map type. But a `TreeMap` throws on a null key, which a `HashMap` accepts. It would also impose an order the caller never asked for. Using the map's own iteration order is simpler. A caller that needs a fixed order can pass a `LinkedHashMap`, and a `HashMap` caller gets whatever order that map yields. I keep the existing `varMap` lines untouched, because this change is not about them.

For the parameters: a null or negative `base` becomes a start of 0. A null `threshold` means no limit, so I use `Integer.MAX_VALUE`. A zero or negative `threshold` loads nothing. The loop checks `loaded.size() >= limit` before each value, and a negative limit trips that at once. A null `source` is treated as an empty map, so `entries` becomes an empty list rather than staying null. Each call builds a fresh `ArrayList` and assigns it. A caller still holding a list from an earlier call therefore keeps the old one, while results from the same call remain the same object. I write this into the comments.

Take the existing call that passes an empty `HashMap` with 8075520 and 1125936. Today it returns null and leaves `offset` at 0. After the change, start is 8075520 and limit is 1125936. There are no values to walk, so `entries` becomes an empty list and `offset` becomes 8075520. The other current call passes the same kind of empty map and discards the result. Both still compile, and what changes for them is only the value of the shared fields.

A second example uses a `LinkedHashMap` holding a→x, b→y, c→z, with `base` 1 and `threshold` 1. The walk skips x at position 0 and collects y at position 1. It then stops before z because one value has been loaded. `entries` is [y] and `offset` is 2. With both `base` and `threshold` null, the same map yields [x, y, z] and an `offset` of 3. Under the present code, every one of these returns null.

Reporting `offset` as the start plus the loaded count, rather than the number of values walked, keeps it meaningful as a resume point. A source shorter than `base` leaves `offset` at `base`. The next call with that offset then also loads nothing, instead of quietly restarting from 0.

Several comments become false and need mending. The class header says neither method fills the list and that it stays null until assigned. The `loadEntries` comment says the result is the field regardless of `base` and `threshold`. The `readOffset` comment says `offset` is 0 until assigned without saying what assigns it. The `selectEntries` comment needs a note that a later load replaces the list. All four now describe the paged load.

A test should check the values above. It should cover the window on an ordered map, the null and negative `base` and `threshold` cases, and an empty or null source giving an empty list. It should check that `readOffset` returns start plus loaded count, and that `selectEntries` returns the very object `loadEntries` just returned. Because the instance is a shared static, such a test has to reset or reload state between cases.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shared EntryLoader whose entries and offset fields are handed out by loadEntries,
  * selectEntries and readOffset. The remaining methods return constants or zero. Since loadEntries
- * and selectEntries both return the entries field, they give callers the same list object. Neither
- * method fills that list, so it stays null until assigned.
+ * and selectEntries both return the entries field, they give callers the same list object. Only
+ * loadEntries fills that list, taking a window of its source map's values and recording in offset
+ * where the next window starts; until the first load the list is null and offset is 0.
  */
 package com.talneza.feedingvolley;
 
@@ -29,19 +30,40 @@
     }
 
     /**
-     * The Map parameter named source shadows the String field source. The result is the entries
-     * field regardless of base and threshold.
+     * The Map parameter named source shadows the String field source. Walks the values of source in
+     * the map's own iteration order, skips the first base of them (null or negative means 0) and
+     * keeps at most threshold (null means no limit, zero or negative keeps none). The kept values
+     * become a new entries list, offset is set to base plus the number kept, and entries is returned.
+     * A null source loads an empty list.
      */
     public ArrayList<String> loadEntries(Map<String, String> source, Integer base, Integer threshold) {
         Map<String, String> varMap = ReportParams.pairMap("modestyorthography", "feedbackemploy", "cleanerlibraries", "wowrows");
         varMap.put("shoutedanimal", "bristlyfriends");
         varMap.put("droolingdislike", "secondhandroguery");
         varMap.put("etuunnelfraud", "squeakyadvocates");
+        int start = (base == null || base < 0) ? 0 : base;
+        int limit = (threshold == null) ? Integer.MAX_VALUE : threshold;
+        ArrayList<String> loaded = new ArrayList<String>();
+        if(source != null) {
+            int position = 0;
+            for(String value : source.values()) {
+                if(loaded.size() >= limit) {
+                    break;
+                }
+                if(position >= start) {
+                    loaded.add(value);
+                }
+                position++;
+            }
+        }
+        entries = loaded;
+        offset = start + loaded.size();
         return entries;
     }
 
     /**
-     * Returns the offset field, 0L until assigned; the tags argument is not consulted.
+     * Returns the offset field, 0L until loadEntries first runs and afterwards the position just past
+     * the last loaded value, usable as the base of the next load; the tags argument is not consulted.
      */
     public long readOffset(ArrayList<String> tags) {
         ArrayList<String> varList = ListFactory.createList("appreciativede", "artefactsweary", "heardhistorian", "levebagpipes", "foolenemies");
@@ -71,7 +93,8 @@
 
     /**
      * Returns the same list reference as loadEntries, so an element added through one result is
-     * visible through the other.
+     * visible through the other. Each loadEntries call replaces the list, so a reference taken
+     * before a later load keeps the earlier list.
      */
     public ArrayList<String> selectEntries(String text, double weight, long timestamp) {
         return entries;
